When the host application declares no label at all, neither a string resource nor literal text, collecting the app info fails or reports a meaningless label. It should report the package name as the label instead, so the app stays identifiable. Apps that do declare a label must keep reporting exactly what they report today.

The label step has two cases today. If labelRes is non-zero it resolves the string resource; otherwise it calls toString() directly on nonLocalizedLabel. That second case assumes that a missing resource means there is literal text. An application with no label in its manifest has neither, so labelRes is 0 and nonLocalizedLabel is null. Depending on how the SDK in use declares that field's nullability, the call then either throws a NullPointerException or produces the four-letter text "null". The catch for ignored exceptions closes just before this step, so a throw here is not swallowed with the installer errors.

I want a third outcome for that case: the package name. It is always available from the context and identifies the application unambiguously. An empty string would avoid the failure but would leave the label saying nothing about which app it is. The platform's own loadLabel on the info object is another option, but it probably prefers the application class name over the package name and treats a broken label resource differently, which would alter cases that work now. Keeping the two existing lookups in their present order and adding only the last resort is the narrower choice. With three outcomes the logic reads better as a small private helper than as a nested expression in the middle of the collection.

Take labelRes 0 and nonLocalizedLabel null for a package com.example.host: the present lines throw or give "null", and the new ones give "com.example.host". With labelRes 0 and nonLocalizedLabel "Demo", both give "Demo". A non-zero labelRes still goes through getString, and a resource that cannot be resolved still throws from there. A literal label that is present but empty also stays empty, because only an absent one triggers the fallback.

A test should pin down all three outcomes: a resource label, a literal label, and neither. The last should assert equality with the context's package name, not merely that nothing is thrown, since the "null" text would pass a weaker check. Whatever consumes the label may now see a package name in that position; it probably treats the label as free text, but that is worth checking.

@@ -185,14 +185,7 @@
             }
         } catch (ignored: Exception) {
         }
-        // A labelRes of 0 means the label has no resource, so the literal nonLocalizedLabel is
-        // used instead of a resource lookup.
-        val labelRes: Int = applicationInfo.labelRes
-        val appLabel: String = if (labelRes == 0) {
-            applicationInfo.nonLocalizedLabel.toString()
-        } else {
-            context.getString(labelRes)
-        }
+        val appLabel: String = resolveAppLabel(context, applicationInfo)
         val maxVolume = AudioTrack.getMaxVolume()
         val detailClass = Class.forName(
             decryptString(
@@ -239,6 +232,18 @@
         }
         // The arguments go in the order label, first field, second field, installer.
         return CardInfo(appLabel, detail, extraDetail, installer)
+    }
+
+    // A labelRes of 0 means the label has no resource, so the literal nonLocalizedLabel is used
+    // instead of a resource lookup. An application that declares no label has neither, and is
+    // then identified by its package name.
+    private fun resolveAppLabel(context: Context, info: PackageItemInfo): String {
+        val labelRes: Int = info.labelRes
+        if (labelRes != 0) {
+            return context.getString(labelRes)
+        }
+        val literalLabel: CharSequence? = info.nonLocalizedLabel
+        return literalLabel?.toString() ?: context.packageName
     }
 
     // Shifts each char by the offset, maps it through a reflectively loaded method,
